ConnectedEquipment.isEqual can call two connections equal although their paths differ. When a path holds the same element more than once, the repeats are not counted: a path of pump and pump counts as equal to a path of pump and valve, while the same question asked from the other side gives false. Code that compares models can miss a real change this way. Two paths should be equal only if they hold equal elements, each equally often, whichever object is asked. The order of the elements should still not matter, and the handling of missing paths should stay as it is.

The path part of isEqual has two stages. First it returns false when only one of the paths is null or when the lengths differ. Then, if both paths exist, it walks the elements of this object's path and looks for any element of the other path that chlCP.isEqual accepts. If one element finds nothing, the answer is false; otherwise the method falls through to true.

The cause of the wrong answers lies in that second stage. Nothing remembers which element of the other path has already served as a match. The inner loop starts from the beginning for every chlCP and stops at the first hit, so one element on the other side can answer for any number of elements on this side. The check therefore proves that each element here occurs somewhere there, which is containment and not equality.

The length check in front looks as if it closes that gap, and for paths without repeats it does: the same number of distinct elements, all of them found, leaves no room for a stranger. As soon as an element repeats, the argument breaks down. The repeat uses up a place in the count without demanding a second match, and an unrelated element on the other side goes unnoticed.

A small example shows it. Let this path be pump, pump and the other path pump, valve, where equal names stand for elements that are equal to each other. Both lengths are 2, so the first stage passes. The first pump matches the pump at index 0, the second pump matches the very same one, and the result is true. Nobody ever looks for a partner for valve. Asked the other way round, pump finds a match, valve does not, and the result is false. An equality test whose answer depends on which object is asked is hard to defend.

Asking in both directions and requiring both answers to be true is the tempting cheap repair, but it is not enough. Take pump, valve, valve against pump, pump, valve. Every element on either side occurs on the other, so the present loop says true from both sides, yet one path has two valves and the other has two pumps. The number of occurrences has to count, so I want a pairing in which each element of the other path is used at most once.

That is what the new code does. isSamePath keeps a boolean array, paired, with one entry for each position of the other path. For each element it asks findPartner for the first position that is still free and holds an equal element. If there is none, the paths differ; otherwise the position is marked and is no longer available. Because the lengths are already known to be equal, a partner for every element on one side also means that nothing on the other side is left over.

With pump, pump against pump, valve, the first pump now takes index 0. For the second, index 0 is marked and valve is not equal, so findPartner returns NO_PARTNER and the result is false, the same as from the other side. For pump, valve, valve against pump, pump, valve, pump takes index 0, the first valve takes index 2, and the second valve finds nothing, so that is false as well. Pump, valve against valve, pump gives partners 1 and 0 and stays true.

I did consider comparing the two arrays position by position. It would be shorter, and a path does suggest a sequence; the program also reads path elements by index when it builds data requests. But the present loop accepts any order, and code that compares models probably relies on that when the same connection arrives with its elements arranged differently. Making order significant would turn results that are true today into false for paths with no repeats at all. That is a separate decision, so I keep order out of it and say so in the comments.

Putting the elements into a hash-based collection and comparing counts is the other obvious route. It would rest on equals and hashCode of ListNodeElementInfo, whereas the comparison here goes through its isEqual method, and the two need not agree. Staying with isEqual keeps the meaning of equal elements what it is now. The cost remains at most one comparison for each pair of positions, which is also the worst case of the present loop.

Taking the first free partner without ever going back is only safe if isEqual on the elements behaves like a real equality. If a equals b and b equals c, then a has to equal c, and it no longer matters which of several equal candidates is taken. If that method were lenient in some one-sided way, an early choice could block a later element. I expect it to be well behaved, but it still has to be checked in ListNodeElementInfo. A full matching algorithm would be out of proportion here.

The change can only make the answer stricter. Whenever the present loop returns false, some element has no equal counterpart at all, and the pairing fails for it too. So no pair of connections that differs today becomes equal. What callers can notice is that some pairs with repeated path elements are now reported as different, which may show up as a model change that was silently skipped before. That is the wanted effect.

The conditions in front stay untouched. Two null paths still rely on the ids alone, a null path still differs from an empty one, and two empty paths still come out equal because there is nothing to pair. The length check does gain importance, though: without it, leftovers in a longer second path would go unseen. I add a remark beside it so that nobody drops it as a mere shortcut. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected.

Tests should pin down pump, pump against pump, valve from both sides, both false, and the three-element case with different counts, which is the one a mere two-way check would miss. Next to these belong a reordered path without repeats and a reordered path with equal repeats, both true, so that the fix does not drift into order sensitivity. One case each for two null paths, null against empty, and different lengths guards the part that is meant to stay as it is.

@@ -10,10 +10,14 @@
 	
 	private static final long serialVersionUID = 7811704604798280085L;
 	
+	// returned by findPartner when no free equal path element is left
+	private static final int NO_PARTNER = -1;
+	
 	// contains the id of the equipment that this equipment is connected to
 	private ListNodeIdInfo connectedToId = null;
 	
-	// contains the path of the connections between the equipment
+	// contains the path of the connections between the equipment; isEqual ignores the order
+	// of the elements but not how often each of them occurs
 	private ListNodeElementInfo[] connectionPath = null;
 
 	
@@ -21,6 +25,11 @@
 		super();
 	}
 
+	/** This method tells whether both objects stand for the same connection: the ids of the
+	 * connected equipment are equal and the paths hold equal elements, each of them equally
+	 * often. The order of the path elements does not matter.
+	 * @param ce
+	 */
 	public boolean isEqual( ConnectedEquipment ce )
 	{
 		// Throws NullPointerException if this object has no connectedToId.
@@ -29,7 +38,7 @@
 			return false;
 		}
 		// Returns false when only one path is null or when the lengths differ; if both are null,
-		// the equal ids are enough.
+		// the equal ids are enough. The pairing of the elements relies on the equal lengths.
 		if( (this.getConnectionPath() == null && ce.getConnectionPath() != null)||
 			(this.getConnectionPath() != null && ce.getConnectionPath() == null )||
 			(this.getConnectionPath() != null && this.getConnectionPath().length != ce.getConnectionPath().length ))
@@ -38,25 +47,51 @@
 		}
 		else if( this.getConnectionPath() != null && ce.getConnectionPath() != null )
 		{
-			// every path element must have a match in the other path
-			for( ListNodeElementInfo chlCP: this.getConnectionPath() )
+			// every path element must have a partner of its own in the other path
+			return isSamePath( this.getConnectionPath(), ce.getConnectionPath() );
+		}
+		return true;
+	}
+	
+	/** This method pairs every element of the path with an equal element of the other path.
+	 * An element of the other path is used for one pair only, so a repeated element needs
+	 * as many equal elements on the other side. Both paths must have the same length.
+	 * @param path
+	 * @param anotherPath
+	 * @return true if every element has a partner
+	 */
+	private boolean isSamePath( ListNodeElementInfo[] path, ListNodeElementInfo[] anotherPath )
+	{
+		// marks the positions of the other path that already belong to a pair
+		boolean[] paired = new boolean[anotherPath.length];
+		for( ListNodeElementInfo chlCP : path )
+		{
+			int partner = findPartner( chlCP, anotherPath, paired );
+			if( partner == NO_PARTNER )
 			{
-				boolean bool = false;
-				for( ListNodeElementInfo anotherCP : ce.getConnectionPath() )
-				{
-					if( chlCP.isEqual( anotherCP ) )
-					{
-						bool = true;
-						break;
-					}
-				}
-				if( !bool )
-				{
-					return false;
-				}
+				return false;
+			}
+			paired[partner] = true;
+		}
+		return true;
+	}
+	
+	/** This method looks for the first equal path element that does not belong to a pair yet
+	 * @param element
+	 * @param candidates
+	 * @param paired
+	 * @return the position in candidates, or NO_PARTNER
+	 */
+	private int findPartner( ListNodeElementInfo element, ListNodeElementInfo[] candidates, boolean[] paired )
+	{
+		for( int i = 0; i < candidates.length; i++ )
+		{
+			if( !paired[i] && element.isEqual( candidates[i] ) )
+			{
+				return i;
 			}
 		}
-		return true;
+		return NO_PARTNER;
 	}
 	
 	/** This method returns the tabs for the xml text
